The reservation list crashes on a single badly formed "day" value. A day like "2021-03" or "2021-13-05", or one whose month is not a number, throws out of the row builder, and only missing JSON keys are caught. A day the weekday parser rejects still renders, but with a stray leading space. A locale whose month names are shorter than three characters would also crash. Each row should degrade gracefully: show the raw day when it cannot be read, and drop the weekday cleanly when it is unknown. Well-formed rows must look exactly as they do now.

Today `getView` builds the subtitle inline in one long try block that catches only `JSONException`. The weekday comes from parsing "day" with a `yyyy-MM-dd` `SimpleDateFormat`, and that part is wrapped in its own `ParseException` catch. The day-of-month and month come from a separate `split("-")`, with no protection at all. `parts[1]` goes through `Integer.parseInt`, minus one, into `new DateFormatSymbols().getMonths()`. The result is cut with `substring(0,3)`, and `parts[2]` is read directly. The existing comment already admits that an unchecked exception escapes `getView` in these cases. Inside an adapter that means the whole list screen goes down because of one reservation row.

The failure modes follow directly from those lines. A day with fewer than three dash parts throws `ArrayIndexOutOfBoundsException`. A non-numeric month throws `NumberFormatException`. A month of 0 gives index -1 and an out-of-bounds access. A month of 13 is the subtle one. `getMonths()` returns thirteen entries, the last being an empty string, so index 12 does not fail on the array. It fails on `"".substring(0,3)` with `StringIndexOutOfBoundsException`. The same substring would also fail for any month name shorter than three characters.

There is a cosmetic wart as well. When the `SimpleDateFormat` parse fails but the split still works, as with "abcd-03-05", `dayOfTheWeek` stays empty. The header is then built as `dayOfTheWeek + " " + parts[2] + " " + month`, which starts with a bare space: " 05 Mar.".

I want to pull the formatting out of `getView` into small private helpers that never throw on bad strings. `formatHeader` takes the raw day and returns the header text. If the split yields fewer than three parts, or `formatMonth` rejects the month, it returns the raw day unchanged. The user then still sees something meaningful, and the club name and times still render. `formatMonth` parses the month and catches `NumberFormatException`. It accepts only indexes 0 to 11, so the empty thirteenth entry is never used. It cuts the name with `Math.min(3, name.length())`. `formatWeekday` keeps the exact current logic and returns an empty string on `ParseException`. `trimSeconds` holds the existing rule for dropping seconds, applied once per time instead of duplicated for start and end.

I considered simply catching `RuntimeException` next to `JSONException` at the bottom of `getView`. That would stop the crash, but the row would be left half filled. The status would be set, but the club name and subtitle would not be, because those are assigned after the date work. The user would see a row with a label and nothing else. Handling the date locally keeps every other field intact and confines the degradation to the one value that is actually broken.

I also considered deriving day and month from the parsed `Date` with a `dd MMM` pattern, which would remove the second parse entirely. But the month text comes from `DateFormatSymbols` full names cut to three letters. A `MMM` pattern uses the locale's own abbreviations, which differ in several languages. A lenient parse would also roll invalid dates into other months. So the split-based month stays as it is, now validated, and only the weekday uses the parsed date.

For the header, when the weekday is empty I return just `parts[2] + " " + month`, dropping the leading space. This is the only change to output for input that renders today. "abcd-03-05" goes from " 05 Mar." to "05 Mar.", so the subtitle now begins with "05 Mar. - " instead of " 05 Mar. - ". Every other day that renders today gives the same header, because the weekday, separator, zero-padded day part and month text are built exactly as before.

Two worked examples. For "2021-03-05" with start "18:30:00", end "20:00:00" and an English default locale, the old code gives "Fri. 05 Mar. - 18:30 até 20:00" when `field_to` is "até". The new code gives the same string: the weekday is "Fri.", the month index is 2 giving "Mar.", and both times trim to hours and minutes. This is exactly the value the existing reservations test expects, so it must keep passing. For "2021-13-05", the old code throws `StringIndexOutOfBoundsException` out of `getView`. The new code returns "2021-13-05" as the header, giving "2021-13-05 - 18:30 até 20:00", and the club name is set as usual.

Edge cases. An empty day splits into one element, so the header is the empty string. The subtitle then begins with " - ", which is ugly but honest and no longer fatal. A month like "+3" is still accepted by `parseInt`, as it is today. A day with more than three dash parts still uses only the first three, so nothing changes there. The weekday helper adds a guard against an empty formatted name by checking `isEmpty` before taking the first character. That check is new, but it only matters for a locale that would have thrown before. Missing JSON keys still fall into the `JSONException` catch unchanged. `getString("day")` is now called once instead of twice, before `start_time` and `end_time`, as before.

Around the change, the `yyyy-MM-dd` pattern becomes a constant next to the fields, since the helper and the file's contract both refer to it. The file's header comment has to mention the fallback. The comments inside `getView` that describe the exception escaping and the month shift move to the helpers and are rewritten so they stay true. The status mapping, the layout inflation and the `JSONException` handling stay as they are.

A test should pin the current happy path exactly, which the existing assertion already does. It should then add rows with days "2021-03", "2021-13-05", "2021-00-05" and "2021-xx-05". Each of these must produce a view without throwing, with the raw day at the start of the description and the club name set. A row with "abcd-03-05" should be checked to start with "05 Mar." with no leading space. A time without seconds, such as "18:30", should still come through untouched.

@@ -2,7 +2,8 @@
  * Builds reservation rows from JSON objects. Each row has a colored status label, the club name
  * and a line giving the day and the time range. The status code picks the label text and color,
  * "day" is parsed twice to get a localized weekday and month, and the start and end times are cut
- * to hours and minutes before being joined into the subtitle.
+ * to hours and minutes before being joined into the subtitle. A "day" that cannot be split into a
+ * usable date is shown as it stands, so one malformed reservation never breaks the list.
  */
 package com.syvaria.padelmode.adapters;
 
@@ -28,6 +29,8 @@
 public class ReservationListAdapter extends ArrayAdapter<JSONObject> {
     private final Context context;
     private ArrayList<JSONObject> values;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ReservationListAdapter(Context context, ArrayList<JSONObject> values) {
         super(context, R.layout.reservation_list_cell, values);
@@ -58,50 +61,15 @@
                 rowView.findViewById(R.id.reservation_status).setBackgroundColor(context.getResources().getColor(R.color.reservation_green));
             }
 
-            String dayOfTheWeek = "";
-            try {
-                // "day" must be yyyy-MM-dd. On a ParseException, dayOfTheWeek stays empty and the
-                // header begins with a bare space.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = sdf.parse(reservation.getString("day"));
-                // The weekday comes from the device locale, so the abbreviation and its length
-                // vary by language.
-                sdf = new SimpleDateFormat("EEE", Locale.getDefault());
-                String day = sdf.format(d);
-
-                // The case is normalized and a dot added, e.g. "MON" or "mon" both become "Mon.".
-                dayOfTheWeek = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase() + ".";
-            } catch (ParseException e) {
-
-            }
-
-            // "day" must split into at least three dash parts with a numeric month from 1 to 12.
-            // Otherwise an unchecked exception escapes getView, since only JSONException is
-            // caught.
-            String[] parts = reservation.getString("day").split("-");
-
-            // The month is shifted to a zero-based index and cut to three letters in the default
-            // locale, e.g. "03" gives index 2, the third month, as "Mar.".
-            String month = new DateFormatSymbols().getMonths()[Integer.parseInt(parts[1])-1].substring(0,3) + ".";
+            // A "day" that cannot be read is shown as it stands instead of failing the row.
+            String header = formatHeader(reservation.getString("day"));
 
             String start = reservation.getString("start_time");
             String end = reservation.getString("end_time");
-            String leftPart = start;
-            String rightPart = end;
-            // Seconds are dropped: "18:30:00" becomes "18:30", while "18:30" has only two pieces
-            // and is kept as is.
-            String[] startPieces = start.split(":");
-            String[] endPieces = end.split(":");
-            if (startPieces.length > 2) {
-                leftPart = startPieces[0] + ":" + startPieces[1];
-            }
-            if (endPieces.length > 2) {
-                rightPart = endPieces[0] + ":" + endPieces[1];
-            }
+            String leftPart = trimSeconds(start);
+            String rightPart = trimSeconds(end);
 
-            // The day part keeps any leading zero, giving e.g. "Mon. 07 Mar." and the subtitle
-            // "Mon. 07 Mar. - 18:30 <field_to> 20:00".
-            String header = dayOfTheWeek + " " + parts[2] + " " + month;
+            // The subtitle reads e.g. "Mon. 07 Mar. - 18:30 <field_to> 20:00".
             String subtitle = header + " - " + leftPart + " " + context.getResources().getString(R.string.field_to) + " " + rightPart;
 
             TextView reservation_name = rowView.findViewById(R.id.reservation_name);
@@ -116,4 +84,74 @@
 
         return rowView;
     }
+
+    // Builds e.g. "Mon. 07 Mar." from a yyyy-MM-dd day. When the day has fewer than three dash
+    // parts or its month is not a number from 1 to 12, the raw value is returned unchanged. When
+    // only the weekday cannot be found, the header starts at the day part with no leading space.
+    private String formatHeader(String day) {
+        String[] parts = day.split("-");
+        if (parts.length < 3) {
+            return day;
+        }
+
+        String month = formatMonth(parts[1]);
+        if (month == null) {
+            return day;
+        }
+
+        // The day part keeps any leading zero, e.g. "07".
+        String rest = parts[2] + " " + month;
+        String dayOfTheWeek = formatWeekday(day);
+        if (dayOfTheWeek.isEmpty()) {
+            return rest;
+        }
+        return dayOfTheWeek + " " + rest;
+    }
+
+    // Returns the weekday as e.g. "Mon.", or an empty string when the day is not yyyy-MM-dd.
+    private String formatWeekday(String day) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            Date d = sdf.parse(day);
+            // The weekday comes from the device locale, so the abbreviation and its length
+            // vary by language.
+            sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+            String name = sdf.format(d);
+            if (name.isEmpty()) {
+                return "";
+            }
+
+            // The case is normalized and a dot added, e.g. "MON" or "mon" both become "Mon.".
+            return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() + ".";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // The month is shifted to a zero-based index and cut to at most three letters in the default
+    // locale, e.g. "03" gives index 2, the third month, as "Mar.". Returns null for anything that
+    // is not a number from 1 to 12.
+    private String formatMonth(String monthPart) {
+        int index;
+        try {
+            index = Integer.parseInt(monthPart) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= 12) {
+            return null;
+        }
+        String name = new DateFormatSymbols().getMonths()[index];
+        return name.substring(0, Math.min(3, name.length())) + ".";
+    }
+
+    // Seconds are dropped: "18:30:00" becomes "18:30", while "18:30" has only two pieces and is
+    // kept as is.
+    private String trimSeconds(String time) {
+        String[] pieces = time.split(":");
+        if (pieces.length > 2) {
+            return pieces[0] + ":" + pieces[1];
+        }
+        return time;
+    }
 }
